The circuit tests build their word arrays from every declared field of BitsliceState, so they break or mislead whenever that class has anything besides plain long state words. A static constant or a private field makes setLong or getLong throw. A synthetic field added by a coverage agent does the same. A static long would be shared between the "fresh" states the tests rely on. The field order is also unspecified, so a fixed seed does not put the same word on the same field everywhere. The tests should read only the state's own long words, in a stable order. A check should pin that this mapping round-trips.

Today FIELDS is simply BitsliceState.class.getDeclaredFields(). The helpers words and state loop over it with getLong and setLong. Neither the array nor the helpers look at modifiers, types or accessibility. Every declared field is assumed to be an accessible instance long that belongs to one state.

That assumption fails in several ordinary cases. A private instance field makes getLong throw IllegalAccessException, because the test is a different class, even though it sits in the same package. A static final long constant makes setLong throw. A plain static long is worse, because it does not throw. The determinism test then writes a word into a static that every "fresh" state shares. Its comment says the second run starts from the same words, and that holds only because state writes every field, the static included, again before each run. An int field is widened on read, but setLong rejects it with IllegalArgumentException. Coverage tools commonly inject a synthetic static boolean[] field, and getLong on that throws as well. So the suite can fail under coverage for reasons unrelated to the circuits.

Ordering is the other issue. The reflection API leaves the order of getDeclaredFields unspecified. Within one run FIELDS is computed once, so words and state agree with each other. Across JVMs, though, Random(7) may hand a given field a different word, and a failure seen once may not reproduce. The header comment even promises one fixed field order, which the current code does not guarantee.

I want one place that decides which fields are state words: non-static, non-synthetic fields of type long. Each is made accessible, and they are sorted by name. I considered catching the exceptions in words and state, or checking each field inside those loops. That spreads the policy over two helpers and still leaves static longs silently shared. Filtering once when FIELDS is built keeps words, state and both existing tests exactly as they are. Only FIELDS changes, through a new private stateFields method. The stream can use Arrays, which is already imported. It needs Modifier and Comparator imported.

Some edge cases. Non-long instance fields are now skipped rather than crashing the test. A fresh BitsliceState leaves them at whatever its constructor sets, which is the same for every run, so the determinism and lane checks still compare like with like. Final instance longs are included. setAccessible(true) lets setLong write them, since this is an ordinary class. Statics are excluded entirely, which is the point: they are not part of one state's words. If BitsliceState had no long instance fields at all, the existing tests would pass or fail confusingly on empty arrays. I assert that FIELDS is not empty.

As an example, take a state that also declares a static long counter. Under the present lines, run(circuit, input) writes the counter's input word into the class. The second run writes the counter's input word there again before its permute, so it starts from the same value. The determinism assertion therefore passes without noticing that the states share the counter. Under the new lines the counter is not in FIELDS, and both runs start from identical instance words. A private long field throws IllegalAccessException on the first getLong today. With the new lines it is read and written normally.

The header comment says every field takes part. I reword it to say every long instance field takes part, sorted by name. That matches the new selection and the stable order.

A new test pins the mapping itself. It checks that FIELDS is not empty. It checks that state followed by words returns the same random words. It also builds a second state from all-zero words and then checks that the first state still reports its own words. That second check catches any shared static storage, and it is the property both circuit tests silently depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks four circuits that each wrap a BitsliceState and rewrite its long fields through permute.
- * The state is read and written by reflection over its declared fields, so every field takes part
- * and the word arrays follow one fixed field order. One test wants each circuit to change random
+ * The state is read and written by reflection over its declared long instance fields, sorted by
+ * name, so every such field takes part and the word arrays follow one fixed field order. Static and
+ * synthetic fields are left out. One test wants each circuit to change random
  * input and to give the same words when run again. The other wants the 64 bit positions to act as
  * separate lanes: running each lane alone and reassembling the results must match one run on all
  * of them.
@@ -13,14 +14,33 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class BitsliceCircuitTest {
-    private static final Field[] FIELDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] FIELDS = stateFields();
+
+    /**
+     * Returns the long instance fields of BitsliceState sorted by name and made accessible. Static
+     * and synthetic fields are not part of one state's words, so they are left out.
+     */
+    private static Field[] stateFields() {
+        Field[] fields = Arrays.stream(BitsliceState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> field.getType() == long.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
 
     private static final Function<BitsliceState, BlockTransform>[] CIRCUITS = circuits();
 
@@ -60,6 +80,17 @@
     }
 
     @Test
+    public void theWordArraysMapOntoOneStateOnly() throws Exception {
+        assertFalse(FIELDS.length == 0);
+        long[] words = new Random(3).longs(FIELDS.length).toArray();
+        BitsliceState first = state(words);
+        assertArrayEquals(words, words(first));
+        // A second fresh state must not disturb the first, which shared static storage would do.
+        state(new long[FIELDS.length]);
+        assertArrayEquals(words, words(first));
+    }
+
+    @Test
     public void eachCircuitUpdatesItsSharedStateInPlaceAndDeterministically() throws Exception {
         Random random = new Random(7);
         for (Function<BitsliceState, BlockTransform> circuit : CIRCUITS) {
